Every Asturias flag plays its animations on the same game-time clock, and the player-based conditions switch all flags at once, so flags placed side by side wave in perfect lockstep and look copied. Neighbouring flags should wave slightly out of step, steadily per position.

Right now the render method hands the model a time of game time plus partialTick and nothing else. The playback states are all switched on from the same game tick when their condition becomes true, and from state 15 onwards the conditions take only the local player, so every Asturias flag in view turns those states on together. The same time on the same start tick means the same keyframe pose, so a row of flags moves as one sheet.

The fix I want is a fixed phase shift per block position, added to the animation time. I derive it from the position's hash with Math.floorMod, so it is never negative and always below a spread, which I keep in a private static constant set to 20 ticks. A value of 0 turns the shift off, and I guard against that because floorMod by zero would throw. I prefer a position-based shift over a random one because it has to stay the same from frame to frame. A value that changed each frame would make the flag jitter. I also do not shift the tickCount passed to the state updates. The states keep starting on the real tick, and the larger time on the first animate call probably turns into a constant lead into the animation. That depends on how AnimationState accumulates time, so I still need to check it.

The same shifted time also reaches the base model's own setup call inside setupBlockEntityAnim. That is harmless, because it only passes ageInTicks along. The comment giving the worked time example becomes false, so I rewrite it around the shift. A test should pin down that the shift for one position is the same on every frame, and that it lies between 0 and 19.

For example, at tick 200 with partialTick 0.25, two flags at (0, 64, 0) and (1, 64, 0) both get 200.25 today. With the change the position hashes are probably 1984 and 1985, which give shifts of 4 and 5. The times become 204.25 and 205.25, so the two flags sit one tick apart in their wave.

@@ -75,6 +75,11 @@
      * Texture for this flag, handed to the render type when each frame is drawn.
      */
     private final ResourceLocation texture;
+    /**
+     * Spread, in ticks, over which flags at different positions are shifted in animation time, so
+     * neighbouring flags do not wave in lockstep. Zero turns the shift off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
 
     /**
      * Takes the provider context so the baked flag-pole layer can be looked up when the renderer
@@ -156,9 +161,13 @@
         // block's lower corner in total.
         poseStack.m_252880_(0, -1f, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The time is game time plus partialTick, for example tick 200 with partialTick 0.25 gives
-        // 200.25, so keyframes move smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // A fixed shift from the block position, from 0 up to PHASE_SPREAD_TICKS - 1, stays the
+        // same every frame for one flag but differs between neighbouring flags.
+        int phaseOffset = PHASE_SPREAD_TICKS > 0 ? Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS) : 0;
+        // The time is game time plus partialTick plus the shift, for example tick 200 with
+        // partialTick 0.25 and a shift of 4 gives 204.25, so keyframes move smoothly between ticks
+        // while flags at different positions stay out of step.
+        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset));
         // Passes 1 for all four colour values, so the texture is drawn without tint.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         // Closes the pose pushed at the start, so later block entities do not inherit this flag's
